The RSSI threshold on the iBeacon scan screen is forgotten whenever the screen is left and opened again. The slider always returns to the layout's starting position, so anyone who works with a stricter or looser cut-off has to drag it back each time before the list is useful. The chosen threshold should be kept between visits and restored when the screen opens.

The seek bar listener only calls updateRssiFilterValue when the progress changes. That refreshes the label and re-filters the adapter, and nothing else records the value. In onCreate the screen calls updateRssiFilterValue straight after wiring the list, so the threshold it starts with is whatever progress the layout gives the seek bar. A value the user picked in an earlier session leaves no trace. The threshold lives in the widget and dies with the activity.

I want to store the raw progress, not the dB value. getRssiFilter already treats progress as a positive magnitude, so progress 80 means -80 dB. Keeping the stored value in the same units as the widget means restoring it is a plain setProgress, with no sign handling to get wrong. I will use the activity's own SharedPreferences under a private name. BeaconScanFilterSetting already caches the UUID and major/minor filter, but that class lives elsewhere and feeds genBeaconFilter for BT. A display threshold that BT never sees does not belong in it, and changing its stored format could affect saved data it relies on.

The value is saved from onProgressChanged, and only when fromUser is true. onStopTrackingTouch would miss changes made by keys or a trackball. Saving on programmatic changes would let the restore in onCreate write the same value straight back. apply() keeps the write off the UI thread, so frequent drags cost little. On restore, I read the value only if the key exists. A fresh install therefore keeps the layout's progress exactly as it does today. setProgress clamps anything outside the bar's range. The restore has to come after the adapter is created and the listener is attached, because setProgress fires onProgressChanged, and that call into updateRssiFilterValue needs _adapterBeaconList. It also has to come before the existing updateRssiFilterValue and performClick, so the first scan results are tested against the restored threshold.

For example, the user drags the slider to progress 60 and leaves the screen. Today, reopening shows the layout's default again, and a beacon averaging -65 is judged against that default. With the change, the label reads "-60 db" on reopening. onBeaconScanned tests -65 > -60, which is false, so that beacon is removed or never added, just as it was before leaving.

Nothing else changes. The static adapter, the Scan/Stop toggle and the strict comparison all stay as they are. Callers that only read _adapterBeaconList are unaffected, though a test that moves the slider could probably carry the value into a later test if preferences are not reset between runs. A test should set the progress as a user would, recreate the activity, and check both the label text and that a beacon below the saved threshold is not listed. A second check should confirm that a fresh install with no saved key keeps the layout's progress.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +46,27 @@
     EditText _etBeaconFilterMinor_min;
     EditText _etBeaconFilterMinor_max;
 
+    // The RSSI threshold is kept as seek bar progress, in the same units as the widget.
+    static final String PREFS_NAME = "scan_ibeacon";
+    static final String PREF_RSSI_FILTER_PROGRESS = "rssi_filter_progress";
+
+    void saveRssiFilterProgress( int progress )
+    {
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit()
+            .putInt( PREF_RSSI_FILTER_PROGRESS, progress )
+            .apply();
+    }
+
     SeekBar.OnSeekBarChangeListener _onSeekBarChanged = new SeekBar.OnSeekBarChangeListener()
     {
         public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
         {
             updateRssiFilterValue();
+            // Only the user's own changes are saved, so restoring in onCreate writes nothing.
+            if( fromUser )
+            {
+                saveRssiFilterProgress( progress );
+            }
         }
 
         public void onStartTrackingTouch( SeekBar seekBar ) {}
@@ -79,6 +96,14 @@
         _lvBeacons = (ListView) findViewById( R.id.lv_beacons );
         _lvBeacons.setAdapter( _adapterBeaconList );
         _lvBeacons.setBackgroundColor( Color.parseColor( "#ffffff" ) );
+
+        // Restores the threshold from an earlier visit; without a saved value the layout's
+        // progress stays. This comes after the adapter exists, since setProgress refilters it.
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        if( prefs.contains( PREF_RSSI_FILTER_PROGRESS ) )
+        {
+            _sbRssiFilter.setProgress( prefs.getInt( PREF_RSSI_FILTER_PROGRESS, _sbRssiFilter.getProgress() ) );
+        }
 
         updateRssiFilterValue();
         // Runs onClick's scan branch once at start, so scanning begins if the layout's label for
